On the reply detail page, the replies the user has just sent always go to the very bottom of the list, after every loaded sub-reply. When a reply already has a long thread, the user's own new reply ends up far out of view, and anything that scrolls to it has to jump a long way down. Callers should be able to ask for the user's just-sent replies to appear directly under the "全部回复" count header, ahead of the loaded sub-replies. The current bottom placement must stay the default, so existing screens keep their layout. Dividers should still separate the two groups of replies in either order.

Today convertToDataList rebuilds mDataList in one hard-wired sequence. It adds the parent reply, a 5dp white spacer, then calls addSubReplies, which writes the type 101 "全部回复" header and the loaded sub-replies. After that comes the type 108 item when getTotalListSize is zero, and last of all addNewSendReplies. Nothing in the model lets a caller change that order, so a reply the user sends is always placed behind every sub-reply that has been paged in.

Dividers are also tied to this order. In addSubReplies the last sub-reply gets a divider when `mResponseData.getNewSendReplyListSize() > 0`, because the new replies are known to follow it. In addNewSendReplies the condition `i != size - 1` leaves the last new reply without one, because nothing follows it. If the order is to become a choice, both conditions have to stop assuming a fixed neighbour.

I want an opt-in flag on the model, off by default, with a setter next to setParams. The presenter already configures the model through setParams right after constructing it, so a second setter fits that pattern, and existing screens that never call it keep today's exact layout. I prefer this over a constructor argument because it keeps the existing `new BbsReplyDetailModel(this)` call compiling unchanged. I also prefer it to always moving the new replies to the top, which would change every screen at once.

The header is the awkward part. It is written inside addSubReplies, so the new replies cannot go between the header and the sub-replies without splitting it out. I move the header into its own method, guarded by the same `mResponseData != null` check and using the same format string, and convertToDataList calls it right after the white spacer. In the default order the output is then identical to today's: header, then sub-replies.

For the dividers, each of addSubReplies and addNewSendReplies takes a boolean saying whether a line should follow its last reply. The default branch passes `getNewSendReplyListSize() > 0` to addSubReplies and false to addNewSendReplies, which reproduces the current two conditions. The new branch passes `getSubReplyListSize() > 0` to addNewSendReplies and false to addSubReplies, so there is exactly one line between the groups and none at the very end. Both helpers return zero when mResponseData is null, and the sub-reply one also returns zero when list is null. That mirrors the `replies.size() > 0` test in addSubReplies.

Take a loaded page of 30 sub-replies plus one reply just sent. Today the rows are the parent rows, the spacer, the header, then 30 sub-replies each followed by a divider, with the thirtieth getting one because a new reply follows, and finally the new reply with no divider. With the flag on they become the parent rows, the spacer, the header, the new reply with one divider after it, then the 30 sub-replies with 29 dividers between them. The divider count is the same, but insertReply now returns an index just below the header rather than one near the end.

A second case is no sub-replies and one new reply. Today the order is header, the 108 item if getTotalListSize is zero, then the new reply. With the flag on, the new reply comes first with no divider after it, since the sub-reply size is zero, followed by the 108 item under the same condition. I keep the 108 check where it is, after the sub-replies, so its condition is untouched. Whether getTotalListSize counts sent replies probably depends on the response object, and the flag does not change that either way.

insertReply needs no change. It still inserts, stores and rebuilds before searching, and the search matches type 112 by identity wherever the row lands. The comment in addNewSendReplies about insertReply stays true because new replies still use type 112. Load-more also works in either order. Each response reruns convertToDataList, so appended sub-replies simply land after the new replies when the flag is on. I update the file header comment, which currently describes the sent replies as always last, and the divider comments in both methods, which would otherwise be wrong.

One edge is a list whose entries are all null. The sub-reply size is then positive, so the last new reply would get a divider with no rows after it. The existing addSubReplies already makes divider decisions by index rather than by non-null count, so this matches the file's current behaviour and I leave it. Another is calling the setter after data has loaded. The flag only applies on the next rebuild, meaning the next response or inserted reply, and I say so in the setter's comment.

A test should pin down three things. With the flag off, the exact item types of today's list are kept for a response with both sub-replies and sent replies. With the flag on, the order is 101, then the sent reply's rows, one 2003 line, then the sub-replies with no trailing 2003. With the flag on and no sub-replies, no 2003 follows the last sent reply, and insertReply returns the position of the inserted reply's header row.

@@ -4,7 +4,9 @@
  * view. setParams must be called before loading, because getUrl and getCacheName read mTopicId and
  * mReplyId. Each response, and each reply inserted through insertReply, runs convertToDataList.
  * That method rebuilds mDataList from mResponseData in a fixed order: parent reply, count header,
- * sub-replies, a type 108 item when the list is empty, and then the replies the user just sent.
+ * sub-replies, a type 108 item when the list is empty, and then the replies the user just sent. When
+ * setNewSendRepliesFirst(true) has been called, the replies the user just sent come right after the
+ * count header instead, ahead of the sub-replies.
  * getReply turns one reply into a header item plus rows for its content blocks, with spacer cells
  * around them.
  */
@@ -54,6 +56,11 @@
 	private final int padding49dp;
 	private String mTopicId;
 	private String mReplyId;
+	/**
+	 * When true, the replies the user just sent are listed right after the count header instead of
+	 * after the loaded sub-replies. Off by default, which keeps them at the end.
+	 */
+	private boolean mNewSendRepliesFirst;
 
 	/**
 	 * The view reads these rows; convertToDataList clears and refills this same list instead of
@@ -121,7 +128,16 @@
 		addParentReply();
 		// 全部评论
 		addSpaceCell(SystemUtil.dpToPx(5), R.color.white_bg);
-		addSubReplies();
+		addReplyCountHeader();
+
+		if (mNewSendRepliesFirst) {
+			// 自己评论过的评论排在最前面; a divider follows the last one only when sub-replies come
+			// after it.
+			addNewSendReplies(getSubReplyListSize() > 0);
+			addSubReplies(false);
+		} else {
+			addSubReplies(getNewSendReplyListSize() > 0);
+		}
 
 		// 都没有评论无需
 		if (getTotalListSize() == 0) {
@@ -130,14 +146,24 @@
 			mDataList.add(CommonBeanItem.newInstance(108, null));
 		}
 
-		// 自己评论过的直接展示评论
-		addNewSendReplies();
+		if (!mNewSendRepliesFirst) {
+			// 自己评论过的直接展示评论
+			addNewSendReplies(false);
+		}
+	}
+
+	private int getSubReplyListSize() {
+		return mResponseData != null && mResponseData.list != null ? mResponseData.list.size() : 0;
+	}
+
+	private int getNewSendReplyListSize() {
+		return mResponseData != null ? mResponseData.getNewSendReplyListSize() : 0;
 	}
 
 	/**
 	 * 添加我刚刚评论过的回复
 	 */
-	private void addNewSendReplies() {
+	private void addNewSendReplies(boolean lineAfterLast) {
 		if (mResponseData != null) {
 			List<BbsTopicReplyListPO> replies = mResponseData.getNewSendReplyList();
 			if (replies != null && replies.size() > 0) {
@@ -149,9 +175,10 @@
 						// insertReply searches for that type to find the row it just added.
 						getReply(reply, 112);
 
-						// Dividers go only between replies: with 3 replies, lines follow the first
-						// and second, and none follows the last.
-						if (i != size - 1) {
+						// Dividers go between replies: with 3 replies, lines follow the first and
+						// second, and one follows the last only when lineAfterLast asks for it,
+						// which keeps a line between these replies and the sub-replies below them.
+						if (i != size - 1 || lineAfterLast) {
 							addLineCell(padding49dp, padding12dp);
 						}
 					}
@@ -172,15 +199,24 @@
 	}
 
 	/**
-	 * 添加所有评论
-	 */
-	private void addSubReplies() {
+	 * 添加全部回复标题
+	 */
+	private void addReplyCountHeader() {
 		if (mResponseData != null) {
 			// getTotalReplyNum gives an empty string when the total is zero or less, so the header
 			// then shows no number; a total of 15 gives 全部回复15.
 			String totalReplyCount = String.format("全部回复%s", getTotalReplyNum());
 			mDataList.add(CommonBeanItem.newInstance(101, totalReplyCount));
-
+		}
+	}
+
+	/**
+	 * 添加所有评论
+	 *
+	 * @param lineAfterLast whether the last sub-reply is followed by a divider
+	 */
+	private void addSubReplies(boolean lineAfterLast) {
+		if (mResponseData != null) {
 			List<BbsTopicReplyListPO> replies = mResponseData.list;
 			if (replies != null && replies.size() > 0) {
 				int replySize = replies.size();
@@ -188,9 +224,9 @@
 					BbsTopicReplyListPO replyDataPO = replies.get(i);
 					if (replyDataPO != null) {
 						getReply(replyDataPO, 112);
-						// The last sub-reply still gets a divider when newly sent replies follow
-						// it, which keeps a line between the two groups.
-						if (i != replySize - 1 || mResponseData.getNewSendReplyListSize() > 0) {
+						// The last sub-reply still gets a divider when lineAfterLast says newly sent
+						// replies follow it, which keeps a line between the two groups.
+						if (i != replySize - 1 || lineAfterLast) {
 							addLineCell(padding49dp, padding12dp);
 						}
 					}
@@ -250,6 +286,15 @@
 	public void setParams(String topicId, String replyId) {
 		mTopicId = topicId;
 		mReplyId = replyId;
+	}
+
+	/**
+	 * Lists the replies the user just sent right after the count header when true, or after the
+	 * loaded sub-replies when false, which is the default. Takes effect on the next rebuild, which
+	 * happens on each response and each inserted reply.
+	 */
+	public void setNewSendRepliesFirst(boolean newSendRepliesFirst) {
+		mNewSendRepliesFirst = newSendRepliesFirst;
 	}
 
 	@Override
